Crew aggro has no real range limit. Once a crew creature has locked onto a rival from another crew, it keeps that rival no matter how far away it goes. It never switches to a rival that is closer, and it can end up chasing one across the map. New picks are also looser than the seek radius suggests. Anything inside a box grown 48 blocks out from the creature's edges can be chosen, so rivals near the corners, which are noticeably farther than 48 blocks, still count. Crew aggro should respect one true seek distance. Rivals that leave that distance should be let go, or replaced by a nearer rival.

At the end of each server world tick, the handler walks every entity. It skips anything that is not a live `CreatureEntity` or has no crew id. It then asks `isValidCrewHostile` whether the creature's current attack target is still acceptable. That check only looks at four things: the target is alive, `CrewOnlyTargetGoal.shouldTargetStatic` accepts it, it has a crew id, and the id differs from the creature's own. Distance is never considered. If the check passes, the creature keeps its target and no search runs.

This is the core weakness. When a rival walks, flees or is knocked 60 or 200 blocks away, it still passes every test, so the handler keeps it forever. A nearer rival that steps right next to the creature is never even considered, because the search only runs when the current target fails. `SEEK_RADIUS` limits how far the creature looks when it picks, but not how far away a kept target may be. The two should agree.

The second weakness is in the search itself. The candidate box is `self.func_174813_aQ().func_186662_g(SEEK_RADIUS)`, which grows the bounding box by 48 on every axis, measured from the edges. The comment above it already says reach is a box and not a sphere. The loop then ranks candidates by `func_70068_e`, a squared centre distance, but never compares that value against the radius. Take a creature at (0, 64, 0) and a rival at (48, 64, 48). The rival sits inside the box, its squared distance is 4608, about 67.9 blocks, and it is picked whenever nothing nearer exists. A sphere of radius 48 has a squared bound of 2304, so this rival should be out of reach. The box also extends vertically, so far corners above and below are included too.

My plan is to define one squared bound, `SEEK_RADIUS_SQ`, and use it in both places. In the search loop, I compute `d2` right after the alive check and skip the candidate when `d2` is greater than that bound. The box stays as a cheap coarse pre-filter for `func_175647_a`, and the sphere test trims its corners. Moving the distance computation ahead of `shouldTargetStatic` also avoids the static check for candidates that would be thrown out anyway. The later comparison `d2 < bestDist2` reuses the same variable, so the strict less-than tie rule does not change. Both bounds are inclusive: a rival exactly 48 blocks away has `d2` equal to 2304, which is not greater than the bound, so it still qualifies.

For the keep-check, I split the existing logic. A new private helper, `isCrewRival`, holds the old four tests unchanged. `isValidCrewHostile` becomes `isCrewRival` plus a check that the squared distance is at most `SEEK_RADIUS_SQ`. Both helpers are private, so no outside caller depends on either signature.

Then comes the question of what to do when the current rival is out of range and the search finds nobody. Today the target is left alone whenever `best` is null. If I only add the range check to the keep-test, the far rival would fail it, the search would find nobody, and the creature would keep chasing the far rival as before. So I add an else branch. When no replacement is found and the current target is still a crew rival, it must be out of range, because otherwise the keep-check would have skipped the creature. In that case I clear the attack target with `func_70624_b(null)`.

I only clear targets that `isCrewRival` recognises. A player or other non-crew target that the normal goals chose is left exactly as today. The handler never touches those targets on the null-best path, and it should not start now.

I deliberately do not clear the revenge target in that branch. This handler cannot tell whether the revenge target was set by its own earlier pick or by a real hit from something else. Calling `func_70604_c(null)` could wipe a legitimate retaliation. Revenge targets in this game probably lapse on their own after a while, so leaving them alone is the safer choice. On a successful pick, the handler still sets both the attack and revenge target, as it does now.

Here is how two examples play out. First, a creature at the origin holds a rival at (60, 64, 0), with `d2` equal to 3600, while another rival stands at (10, 64, 0). Today the first rival is kept indefinitely and the near one is ignored. With the range check, the keep-test fails because 3600 is greater than 2304. The search then never sees the far rival, which lies outside the box, and picks the near one at `d2` 100. Second, with only the far rival present, today nothing changes. Under the new lines, the search comes back empty, `isCrewRival` still holds for the current target, and the attack target is cleared.

Comments need updating in several places. The header says the creature picks the nearest qualifying entity; it now has to mention the radius and the dropping of out-of-range rivals. The keep-check comment gains "within SEEK_RADIUS". The box comment should say the box is only a pre-filter that is later cut to a sphere. The javadoc of `isValidCrewHostile` needs the new distance condition, and `isCrewRival` gets its own javadoc.

A test should pin down several cases. A rival at exactly 48 blocks is kept. One at 48.5 blocks is dropped and replaced by a nearer rival if one exists, and otherwise cleared. A corner candidate at (48, 0, 48) relative to the creature is never chosen. A non-crew attack target is never cleared by this handler.

@@ -1,9 +1,11 @@
 /*
  * Runs on the server at the end of every world tick and keeps creatures that carry a crew id aimed
  * at members of other crews. A live crew creature searches only when its current target no longer
- * qualifies. It then picks the nearest living entity that CrewOnlyTargetGoal.shouldTargetStatic
- * accepts and that has a different, non-null crew id, and makes it both its attack and revenge
- * target. Entities without a crew id are never hunters or picks here.
+ * qualifies, including when a rival has moved beyond the seek radius. It then picks the nearest
+ * living entity within that radius that CrewOnlyTargetGoal.shouldTargetStatic accepts and that has
+ * a different, non-null crew id, and makes it both its attack and revenge target. A rival that has
+ * drifted out of range with nobody to replace it is dropped as attack target. Entities without a
+ * crew id are never hunters or picks here.
  */
 package net.fensania.zazaaddon.events;
 
@@ -26,6 +28,7 @@
     private BossCrewAggroHandler() {}
 
     private static final double SEEK_RADIUS = 48.0D;
+    private static final double SEEK_RADIUS_SQ = SEEK_RADIUS * SEEK_RADIUS;
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent e) {
@@ -43,12 +46,13 @@
             if (myCrew == null) continue;
 
             LivingEntity current = self.func_70638_az();
-            // A living target that still passes the static check and belongs to another crew is
-            // kept, so the search runs only for creatures without a valid rival.
+            // A living target that still passes the static check, belongs to another crew and is
+            // within SEEK_RADIUS is kept, so the search runs only for creatures without a valid
+            // rival in reach.
             if (isValidCrewHostile(self, myCrew, current)) continue;
 
-            // The creature's own bounding box is grown by 48 on every side, so reach is a box
-            // measured from its edges, not a sphere.
+            // The creature's own bounding box is grown by 48 on every side. This is only a coarse
+            // pre-filter; candidates are cut down to a sphere of SEEK_RADIUS below.
             AxisAlignedBB box = self.func_174813_aQ().func_186662_g(SEEK_RADIUS);
             LivingEntity best = null;
             double bestDist2 = Double.MAX_VALUE;
@@ -58,6 +62,11 @@
             )) {
                 if (cand == self || !cand.func_70089_S()) continue;
 
+                // The box corners reach past SEEK_RADIUS; trim them to a true sphere around the
+                // creature's position before any other check.
+                double d2 = self.func_70068_e(cand);
+                if (d2 > SEEK_RADIUS_SQ) continue;
+
                 // static check, no goal instantiation
                 if (!CrewOnlyTargetGoal.shouldTargetStatic(self, cand)) continue;
 
@@ -66,7 +75,6 @@
 
                 // Squared distances are compared directly. The strict less-than keeps the first
                 // candidate found when two are equally close.
-                double d2 = self.func_70068_e(cand);
                 if (d2 < bestDist2) {
                     best = cand;
                     bestDist2 = d2;
@@ -76,17 +84,29 @@
             if (best != null) {
                 self.func_70624_b(best);
                 self.func_70604_c(best); // also set as revenge target
+            } else if (isCrewRival(self, myCrew, current)) {
+                // The current rival is out of range and nobody nearer replaces it; stop chasing
+                // it instead of keeping it forever.
+                self.func_70624_b(null);
             }
         }
     }
 
     /**
-     * False for null or dead entities, for entities the static check rejects, and for those with
-     * no crew id or the same crew.
+     * False for null or dead entities, for entities the static check rejects, for those with
+     * no crew id or the same crew, and for rivals farther than SEEK_RADIUS from the creature.
      */
     private static boolean isValidCrewHostile(CreatureEntity self, UUID myCrew, LivingEntity other) {
+        // still a valid target, in another crew and within reach
+        return isCrewRival(self, myCrew, other) && self.func_70068_e(other) <= SEEK_RADIUS_SQ;
+    }
+
+    /**
+     * Same checks as isValidCrewHostile without the range limit: false for null or dead entities,
+     * for entities the static check rejects, and for those with no crew id or the same crew.
+     */
+    private static boolean isCrewRival(CreatureEntity self, UUID myCrew, LivingEntity other) {
         if (other == null || !other.func_70089_S()) return false;
-        // still a valid target and in another crew
         if (!CrewOnlyTargetGoal.shouldTargetStatic(self, other)) return false;
         UUID otherCrew = CrewOnlyTargetGoal.getCrewId(other);
         return otherCrew != null && !myCrew.equals(otherCrew);
